Each group style (full, compact, minimal) and each repeat style has its own family of CSS class constants, but nothing ties a family together. Code that renders a group or repeat has to choose the style again for every class name it writes, and must remember that the full repeat has no control class and that only the minimal repeat has its own selection classes. We want to pick a style once and get all its class names from it, with those irregularities settled centrally. The minimal group's single-right variants can stay separate. Existing constants and their values must not change.

The interface is a flat list of constants. The style is only part of each constant's name: the full group's control class is "full-group-ctrl" and the compact group's is "compact-group-ctrl", and nothing in the types says that these are the same role in two styles. A caller that knows it is rendering a compact group cannot ask for the control class of that style. It has to name the right constant itself, and then make the same choice again for the label, the container and the column size.

That is tolerable for groups, where the full, compact and minimal styles all have the same four roles. It is worse for repeats, because the families are uneven. The comment above the compact repeat says that it has container, label and control classes while the full repeat has only container and label. The minimal repeat has "minimal-repeat-selected" and "minimal-repeat-deselected", while the other selection names are the plain "repeat-selected" and "repeat-deselected". Today that knowledge lives in comments, so every piece of rendering code has to apply it by hand.

What I want is one value per style that carries its class names. I add two small nested types, GroupCssSet and RepeatCssSet, with public final String fields named after the roles, and one constant per style: three for groups and three for repeats. A renderer chooses, say, CSS_SET_XFORMS_COMPACT_GROUP once and then reads container, label, ctrl and minimalColumnSize from it.

The layout type codes suggest another way: int codes for the styles plus a lookup for each role. I decide against that because an int can hold a value that is no style at all, so each lookup would need an answer for it. With a private constructor on each set type, the only instances are the ones this interface declares, and that question never comes up. Building the names from a style prefix and a suffix would be shorter, but it would happily produce "full-repeat-ctrl", a class that has no constant here. Passing the existing constants keeps each literal in one place and makes the gaps explicit.

The full repeat needs a decision for its control class. I give its set a null ctrl and say so in the comment on RepeatCssSet. Falling back to the compact repeat's class would put a foreign style on the element, and inventing a new class name would point at a rule the stylesheets probably do not contain. Null says plainly that there is nothing to write, and a renderer must leave the class attribute out in that case. It is the only null in any of the sets, so a caller that handles only groups never meets it.

For selection, the minimal repeat's set uses its own three prefixed names, and the compact and full sets use the plain ones. That last part is an inference: the plain names carry no style prefix and the other two styles have no names of their own, so they are probably meant for exactly those styles. It is worth checking against the existing repeat rendering before anything is moved over to the sets. The "selector-cell" class does not vary by style, so I leave it out of the sets, and the single-right label and control names stay out too because only the minimal group has them.

Two examples show the difference. For a deselected row, a caller today writes CSS_CLASS_XFORMS_MINIMAL_REPEAT_DESELECTED and gets "minimal-repeat-deselected", or writes CSS_CLASS_XFORMS_REPEAT_DESELECTED and gets "repeat-deselected", and has to know which one suits its style. With the sets it reads deselected from whichever set it holds: the minimal one gives "minimal-repeat-deselected" and the compact one gives "repeat-deselected". For a group's control, ctrl gives "full-group-ctrl" from the full set and "compact-group-ctrl" from the compact one, with the same expression in the caller.

Order matters inside the interface. A field initializer may not refer by simple name to a field declared further down, even when that field is a constant. The compact and full repeat sets need the plain selection names, so they have to come after those, whereas the minimal repeat's set can sit right after its own constants. The nested types can be declared anywhere, so each one goes next to the last sets that use it.

Compatibility is the other concern. XFormsControlTag implements this interface, so it and its subclasses inherit every name I introduce. The existing String constants keep their names and values, and the new constants use a CSS_SET_ prefix so that they do not read like another CSS_CLASS_ string and are unlikely to clash with a field elsewhere in that hierarchy. I use plain final classes rather than an enum or static interface methods, since both of those would demand a minimum language level that I have no need to assume.

A test should pin every field of all six sets to its literal string, because the constructors take several String arguments in a row and the compiler would not notice two of them swapped. The cases that deserve their own assertions are the null ctrl of the full repeat, and the plain selector and selection names in the compact and full repeat sets against the prefixed ones in the minimal set. I also extend the file's header comment, since it describes what the interface holds and would otherwise leave the sets out.

@@ -2,7 +2,9 @@
  * Holds shared constants: three layout type codes and the literal CSS class names for labels,
  * groups, repeats, selection states, alerts and control wrappers. The class-name constants are
  * grouped by the headings WDK, group and repeat, followed by names shared across styles, and each
- * value is the exact class string a user of the constant gets.
+ * value is the exact class string a user of the constant gets. The CSS_SET constants bundle the
+ * class names of one group or repeat style, so that a user picks the style once and reads every
+ * class name from it.
  */
 package com.seldevia.web.formext.control.xforms.xformscontrol;
 
@@ -39,12 +41,19 @@
     public static final String CSS_CLASS_XFORMS_FULL_GROUP_LABEL    = "full-group-label";
     public static final String CSS_CLASS_XFORMS_FULL_GROUP_CTRL    = "full-group-ctrl";    
     public static final String CSS_CLASS_XFORMS_FULL_GROUP_MINIMAL_COLUMN_SIZE    = "full-group-minimal-column-size";
+    public static final GroupCssSet CSS_SET_XFORMS_FULL_GROUP    = new GroupCssSet(
+            CSS_CLASS_XFORMS_FULL_GROUP, CSS_CLASS_XFORMS_FULL_GROUP_LABEL,
+            CSS_CLASS_XFORMS_FULL_GROUP_CTRL, CSS_CLASS_XFORMS_FULL_GROUP_MINIMAL_COLUMN_SIZE);
 
      public static final String CSS_CLASS_XFORMS_COMPACT_GROUP   = "compact-group";
     public static final String CSS_CLASS_XFORMS_COMPACT_GROUP_LABEL   = "compact-group-label";
     public static final String CSS_CLASS_XFORMS_COMPACT_GROUP_CTRL   = "compact-group-ctrl";     
     public static final String CSS_CLASS_XFORMS_COMPACT_GROUP_MINIMAL_COLUMN_SIZE    = "compact-group-minimal-column-size"; 
     
+    public static final GroupCssSet CSS_SET_XFORMS_COMPACT_GROUP   = new GroupCssSet(
+            CSS_CLASS_XFORMS_COMPACT_GROUP, CSS_CLASS_XFORMS_COMPACT_GROUP_LABEL,
+            CSS_CLASS_XFORMS_COMPACT_GROUP_CTRL, CSS_CLASS_XFORMS_COMPACT_GROUP_MINIMAL_COLUMN_SIZE);
+
     public static final String CSS_CLASS_XFORMS_MINIMAL_GROUP   = "minimal-group";
     public static final String CSS_CLASS_XFORMS_MINIMAL_GROUP_LABEL   = "minimal-group-label"; 
     public static final String CSS_CLASS_XFORMS_MINIMAL_GROUP_CTRL   = "minimal-group-ctrl";
@@ -56,6 +65,28 @@
     public static final String CSS_CLASS_XFORMS_MINIMAL_GROUP_MINIMAL_COLUMN_SIZE   = "minimal-group-minimal-column-size"; 
 
     
+    public static final GroupCssSet CSS_SET_XFORMS_MINIMAL_GROUP   = new GroupCssSet(
+            CSS_CLASS_XFORMS_MINIMAL_GROUP, CSS_CLASS_XFORMS_MINIMAL_GROUP_LABEL,
+            CSS_CLASS_XFORMS_MINIMAL_GROUP_CTRL, CSS_CLASS_XFORMS_MINIMAL_GROUP_MINIMAL_COLUMN_SIZE);
+
+    /**
+     * The four class names that every group style has. The "-single-right" variants are left out,
+     * because only the minimal group has them.
+     */
+    public static final class GroupCssSet {
+        public final String container;
+        public final String label;
+        public final String ctrl;
+        public final String minimalColumnSize;
+
+        private GroupCssSet(String container, String label, String ctrl, String minimalColumnSize) {
+            this.container = container;
+            this.label = label;
+            this.ctrl = ctrl;
+            this.minimalColumnSize = minimalColumnSize;
+        }
+    }
+
     //xforms REPEAT
     public static final String CSS_CLASS_XFORMS_MINIMAL_REPEAT   = "minimal-repeat";     
     /**
@@ -68,9 +99,14 @@
     public static final String CSS_CLASS_XFORMS_MINIMAL_REPEAT_SELECTED   = "minimal-repeat-selected"; 
     public static final String CSS_CLASS_XFORMS_MINIMAL_REPEAT_DESELECTED   = "minimal-repeat-deselected";     
    
+    public static final RepeatCssSet CSS_SET_XFORMS_MINIMAL_REPEAT   = new RepeatCssSet(
+            CSS_CLASS_XFORMS_MINIMAL_REPEAT, CSS_CLASS_XFORMS_MINIMAL_REPEAT_LABEL,
+            CSS_CLASS_XFORMS_MINIMAL_REPEAT_CTRL, CSS_CLASS_XFORMS_MINIMAL_REPEAT_SELECTOR,
+            CSS_CLASS_XFORMS_MINIMAL_REPEAT_SELECTED, CSS_CLASS_XFORMS_MINIMAL_REPEAT_DESELECTED);
+
     /**
      * The compact repeat has container, label and control classes, while the full repeat has only
-     * container and label classes.
+     * container and label classes. Their sets follow the unprefixed selection classes they share.
      */
     public static final String CSS_CLASS_XFORMS_COMPACT_REPEAT   = "compact-repeat";     
     public static final String CSS_CLASS_XFORMS_COMPACT_REPEAT_LABEL   = "compact-repeat-label"; 
@@ -88,6 +124,39 @@
     public static final String CSS_CLASS_XFORMS_REPEAT_DESELECTED   = "repeat-deselected"; 
     public static final String CSS_CLASS_XFORMS_REPEAT_SELECTOR   = "repeat-selector";
     public static final String CSS_CLASS_XFORMS_SELECTOR_CELL     = "selector-cell";
+
+    public static final RepeatCssSet CSS_SET_XFORMS_COMPACT_REPEAT   = new RepeatCssSet(
+            CSS_CLASS_XFORMS_COMPACT_REPEAT, CSS_CLASS_XFORMS_COMPACT_REPEAT_LABEL,
+            CSS_CLASS_XFORMS_COMPACT_REPEAT_CTRL, CSS_CLASS_XFORMS_REPEAT_SELECTOR,
+            CSS_CLASS_XFORMS_REPEAT_SELECTED, CSS_CLASS_XFORMS_REPEAT_DESELECTED);
+    public static final RepeatCssSet CSS_SET_XFORMS_FULL_REPEAT   = new RepeatCssSet(
+            CSS_CLASS_XFORMS_FULL_REPEAT, CSS_CLASS_XFORMS_FULL_REPEAT_LABEL,
+            null, CSS_CLASS_XFORMS_REPEAT_SELECTOR,
+            CSS_CLASS_XFORMS_REPEAT_SELECTED, CSS_CLASS_XFORMS_REPEAT_DESELECTED);
+
+    /**
+     * The class names of one repeat style. The ctrl field is null for the full repeat, which has
+     * no control class; a user then writes no class for the control.
+     */
+    public static final class RepeatCssSet {
+        public final String container;
+        public final String label;
+        public final String ctrl;
+        public final String selector;
+        public final String selected;
+        public final String deselected;
+
+        private RepeatCssSet(String container, String label, String ctrl,
+                String selector, String selected, String deselected) {
+            this.container = container;
+            this.label = label;
+            this.ctrl = ctrl;
+            this.selector = selector;
+            this.selected = selected;
+            this.deselected = deselected;
+        }
+    }
+
      /**
       * The alert, alert message and control wrapper classes are likewise unprefixed.
       */
